Cached records that turn out to be unusable are handled badly in three ways. A damaged last entered class makes getLastEnteredClass throw, and keeps doing so on every read until it is overwritten. Popup data whose text is just null comes back as a null list instead of an empty one. And when op param or popup data fails to parse, clearing it can also wipe a good value saved in the meantime.

Damaged records should read as absent, popup data should always be a list, and clearing should never discard a newer value. The stored format and keys must stay as they are.

Three records here are kept as JSON text and turned back into objects on read: the last entered class, the op param and the popup data. Op param and popup data have a policy for bad text, which is to log it, clear it and return something harmless. The last entered class has none. That difference is the first thing I want to remove, and looking at how the existing policy clears its data shows a second weakness that I should not copy into a third place.

The getter for the last entered class returns null for an empty string and otherwise hands the text straight to Gson. Its own comment admits that malformed JSON surfaces as a JsonSyntaxException. Nothing in that path changes the stored text, so the exception is not a one-off: the same text is read and fails again on every later call, until putLastEnteredClass writes something else. For a cached convenience value that is a harsh outcome, since null is already a normal answer there.

Take a stored text of {"a": that was cut short. Today getLastEnteredClass throws on it, and throws again next time. With the new handling the exception is caught, a warning is logged, the key is set to an empty string and the method returns null. The next call finds the empty string and returns null before Gson is involved. A well-formed record still parses to a FeedbackRequest exactly as it does now.

The second problem sits in how the other two clear their data. When parsing fails, they call their own public setter with an empty string, whatever the preferences hold at that moment. Between reading the bad text and clearing it there is a gap for parsing and logging, and a save from another thread can land in it. SyncOpParamTask saves an op param through putOpParam, and judging by its name it probably does so off the main thread, while NewVersionHelper reads it through getOpParam. The reader would then erase a fresh good value because an older one was bad.

As an example, suppose getOpParam holds {"a": and the sync saves {} before the catch block runs. At present putOpParam("") follows and the {} is gone, so the app has no op param until the next sync. With the new check the stored {} differs from the text that failed, so it stays. The current call still returns null, because it was parsing the old text, but the next one parses {} normally. I accept that single null rather than looping to read again, since callers already have to cope with null.

Comparing before clearing is not enough by itself, because a save could still slip between the comparison and the write. So the comparison and the write have to exclude savers of the same records. I put both into small private static synchronized methods, one that saves a record and one that clears a broken one, and route the three public setters through the first. The clearing method calls the saving one while already holding the class lock, which is fine because Java monitors are reentrant.

Using apply inside the lock is sufficient. It changes the in-memory preferences before returning and leaves only the disk write for later, so whoever takes the lock next sees the latest value. There is no reason to switch to commit and make callers wait for the disk. The lock is held only for a read and an in-memory update; the Gson conversion in putLastEnteredClass happens while its argument is evaluated, before the lock is taken, and parsing in the getters happens outside it.

I considered removing the clearing altogether, which would also end the lost update. But then damaged text would be parsed and logged on every read, which is precisely what the existing comments say the clearing avoids. Folding all three getters into one generic reader was another option. It would have to carry the different log messages and the different fallback, null in two cases and an empty list in the third, and I think the separate methods stay easier to read.

The popup getter has one further gap. Gson treats the text null as valid JSON and returns a null reference without throwing, so neither the catch block nor the final empty list comes into play, and the caller receives null from a method that otherwise answers with a list. With the new lines, a null result falls through to the same new ArrayList that the failure path uses. I leave that text stored: it is not malformed, and it costs next to nothing to parse again.

What the setters store does not change. The same keys and the same text are written, a null request still becomes an empty string, and a null string passed to putOpParam or setPopupData still goes to putString as before. Only getLastEnteredClass changes in a way that callers could notice through exceptions. If some caller catches JsonSyntaxException around it, that handler simply becomes idle, though it is worth checking whether any does.

For the new warning I log the exception message rather than the whole record. A feedback request may well describe a user's own class, and the message is enough to tell what went wrong in the text. The existing warnings for op param and popup data keep their wording. The comments that describe the clearing, including the summary at the top that names only op param and popup data, need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin down that a truncated last entered class yields null twice in a row and leaves an empty string behind, that a valid one still round-trips, and that popup text null gives an empty list. The lost update is harder to provoke through the public methods. A test could hold the reader inside its warning, save a good op param from a second thread, release the reader, and then check that the good value is still returned by the next getOpParam call. Plain corrupt op param text, with no save in between, should still be cleared.

@@ -2,8 +2,8 @@
  * Keeps app-wide settings and small cached records in one private SharedPreferences file, reached
  * through the application instance so that no activity is held. Each setting is a static getter
  * and setter pair on its own key. Structured values are stored as Gson JSON strings and parsed on
- * read; op param and popup data are cleared when their JSON fails to parse. getUserUUID combines
- * two keys to yield a lasting identifier.
+ * read; a record whose JSON fails to parse is cleared, unless a newer value has been saved in the
+ * meantime. getUserUUID combines two keys to yield a lasting identifier.
  */
 package com.cyvofen.x.shadduck.utils;
 
@@ -64,6 +64,31 @@
     }
 
     /**
+     * Saves the text of one cached JSON record. It holds the class lock, as clearBrokenRecord does,
+     * so that a save never falls between the comparison and the clearing done there.
+     */
+    private static synchronized void saveRecord(String key, String json) {
+        context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, json)
+                .apply();
+    }
+
+    /**
+     * Clears a record that failed to parse, unless another value has been saved since it was read.
+     *
+     * @param key        key of the record
+     * @param brokenJson the text that failed to parse
+     */
+    private static synchronized void clearBrokenRecord(String key, String brokenJson) {
+        String current = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(key, "");
+        if (brokenJson.equals(current)) {
+            saveRecord(key, "");
+        }
+    }
+
+    /**
      * 打开或关闭视频缓存
      *
      * @param open true - 打开
@@ -137,18 +162,26 @@
      * A null request is stored as an empty string, which getLastEnteredClass reads back as null.
      */
     public static void putLastEnteredClass(FeedbackRequest feedbackRequest) {
-        context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_LAST_ENTERED_CLASS, feedbackRequest == null ? "" : new Gson().toJson(feedbackRequest))
-                .apply();
+        saveRecord(KEY_LAST_ENTERED_CLASS, feedbackRequest == null ? "" : new Gson().toJson(feedbackRequest));
     }
 
     public static FeedbackRequest getLastEnteredClass() {
         String data = context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
                 .getString(KEY_LAST_ENTERED_CLASS, "");
-        // Parses with Gson without a catch, so malformed JSON surfaces to the caller as a
-        // JsonSyntaxException.
-        return data.isEmpty() ? null : new Gson().fromJson(data, FeedbackRequest.class);
+
+        if (data.isEmpty()) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(data, FeedbackRequest.class);
+        } catch (JsonSyntaxException je) {
+            LogHelper.w("LastEnteredClass", "Invalid last entered class found: %s", je.getMessage());
+            // A damaged record counts as no record, now and on later reads.
+            clearBrokenRecord(KEY_LAST_ENTERED_CLASS, data);
+        }
+
+        return null;
     }
 
     public static void setLeBoEnabled(boolean enabled) {
@@ -164,10 +197,7 @@
     }
 
     public static void putOpParam(String opParam) {
-        context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_OP_PARAM, opParam)
-                .apply();
+        saveRecord(KEY_OP_PARAM, opParam);
     }
 
     public static OpParam getOpParam() {
@@ -182,9 +212,9 @@
             return new Gson().fromJson(param, OpParam.class);
         } catch (JsonSyntaxException je) {
             LogHelper.w("OpParam", "Invalid OpParam data found: %s", param);
-            // Corrupt data is cleared, so later calls return null without parsing and logging it
-            // again.
-            putOpParam("");
+            // Corrupt data is cleared, so later calls do not parse and log it again. A value saved
+            // since the read is kept for the next call.
+            clearBrokenRecord(KEY_OP_PARAM, param);
         }
 
         return null;
@@ -204,10 +234,7 @@
     }
 
     public static void setPopupData(String popupData) {
-        context().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit()
-                .putString(KEY_POPUP_DATA, popupData)
-                .apply();
+        saveRecord(KEY_POPUP_DATA, popupData);
     }
 
     public static List<PopupItem> getPopupData() {
@@ -221,11 +248,16 @@
         try {
             // The TypeToken keeps the element type, so Gson builds PopupItem objects rather than
             // generic maps.
-            return new Gson().fromJson(data, new TypeToken<List<PopupItem>>() {}.getType());
+            List<PopupItem> items = new Gson().fromJson(data, new TypeToken<List<PopupItem>>() {}.getType());
+            // The JSON text null parses without an error but gives no list.
+            if (items != null) {
+                return items;
+            }
         } catch (JsonSyntaxException je) {
             LogHelper.w("PopupData", "Data corruption for popup: %s", data, je);
-            // Clears the corrupt value, so callers get an empty list now and on later reads.
-            setPopupData("");
+            // Clears the corrupt value, so callers get an empty list now and on later reads, until
+            // new data is saved. Data saved since the read is kept.
+            clearBrokenRecord(KEY_POPUP_DATA, data);
         }
 
         return new ArrayList<>();
